Asking for a firmware image by version can return the image of a different version. The version text only has to occur somewhere in the file name, so a request for 2.1.0 can deliver 12.1.0, and 1.2.3 can deliver 1.2.30. The caller then holds a binary that does not match its request.

A request by version should return only a file whose name carries exactly that version, as the query functions report it. Otherwise it should fail with the existing missing-firmware exception. Partial versions, and files without a readable version, no longer match. Everything else stays the same.

The fault sits in getFirmwareNameForVersion. It lists the firmware folder, keeps the names that contain filePrefix, and then takes the first name for which it.contains(version) is true. The second test treats the version as loose text, although a version is a complete value inside the name. Any longer version that happens to include the requested digits passes the same test, and the first such name wins.

A concrete case shows it. Suppose the prefix is node, and the folder lists node_signed_12.1.0-a.bin before node_signed_2.1.0-a.bin. A call for version 2.1.0 checks the first name, finds the text 2.1.0 inside 12.1.0, and returns that file. The correct file is present but is never considered. With whole versions compared, the first name yields 12.1.0, which is not equal to 2.1.0, so the search goes on to the second name and returns it.

The other direction is just as wrong. If the only file for the prefix is node_signed_1.2.30-a.bin and the caller asks for 1.2.3, the present code returns the 1.2.30 image, because its name contains 1.2.3. The caller gets bytes and no sign that the version is unavailable. Under the new comparison 1.2.30 differs from 1.2.3, nothing matches, and the function reaches its existing throw of MissingFirmwareException. That is the honest answer.

The match is not even limited to the version part of the name. A file called node_signed_2.0.0-2.1.0.bin reports 2.0.0 through the queries, yet a request for 2.1.0 selects it today because of the text after the hyphen. So the by-version lookup and the queries have two different ideas of which version a file has. I want one idea, which means one place that reads a version out of a name.

At present that reading is spread over three places. getFirmwareName takes group 1 of the regex in its comparator, while queryLatestAvailableFirmware and queryAllAvailableFirmwares take the whole match and strip signed_ and the hyphen. The results agree, because group 1 is exactly what lies between those two pieces of text. Adding a fourth copy for the by-version lookup would fix the symptom, but it would leave four places that have to stay in step.

I therefore introduce a small private class, FirmwareFile, that holds a file name and the version read from it. The version is nullable, because some callers tolerate a name without one and others do not. A requireVersion function covers the strict case and throws FirmwareExtractionException with the text that both queries already use. The listing function returns these objects, and the lookups work on them instead of on bare strings.

With that in place, the by-version lookup becomes a search for the first file whose version equals the requested string. A null version never equals a non-null string, so a file without a readable version is skipped without special handling. If two files carry the same version, the first listed one is returned, which keeps the rule of taking the first match. The folder order is preserved because filter and map both keep it.

I considered narrowing the text search instead, for example by searching for signed_ followed by the version and a hyphen. That would cure both numeric examples, but it would encode the name format a second time, beside the regex. I also considered calling VersionComparisonHelper.compare and accepting a result of zero. Whether that helper treats 2.1 and 2.1.0 as equal would have to be checked, and a by-version request should not depend on it. String equality is predictable, and it accepts precisely what the queries report.

The regex itself keeps its pattern. Its dots are unescaped, so it accepts more than strict three-part numbers; signed_1.2- also matches and gives 1.2. Escaping the dots would make such a name unreadable, and then the queries would throw where they now return a version. That is a separate decision with visible effects. I only turn the pattern into a shared Regex value and adjust its comment, which should now describe group 1 instead of stripping the match.

Choosing the latest file must give the same answer as before. The comparator still passes an empty string for a name without a readable version, still uses SemverGroup.ALL, and still runs through maxWithOrNull, so the first listed file wins a tie. If the winning name has no readable version, queryLatestAvailableFirmware still throws FirmwareExtractionException with that name in the message. The present form hides this outcome behind a return inside nested apply calls followed by run, and a plain requireVersion call makes it easier to follow.

queryAllAvailableFirmwares keeps its stricter rule: one unreadable name fails the whole query. Mapping every file through requireVersion gives exactly that, since the first unreadable name throws. With no matching file the mapping runs over an empty list and returns an empty list, as today. A null folder listing still throws MissingFirmwareException, and the by-version lookup now gets that exception from the shared listing function, with the same message as its own throw.

Two kinds of request change for callers. A partial version such as 2.1 can match 2.1.0 today and will not afterwards. A file such as node_2.1.0.bin, which lacks the signed_ marker, can be picked by text today if another file for the prefix is readable and ranks highest, and it will no longer be found. Both follow from wanting an exact version, and I state the rule in the documentation of getFirmwareByVersion. Callers of the FirmwareLoader interface probably pass back a version they got from a query, but that still has to be checked.

The existing expectations hold. The tests ask for version 9.9.9, which is absent, and expect MissingFirmwareException; that request still ends in the same throw. They also expect the queries to report 2.1.0, and the extraction that produces this value has the same result. BluetoothModule takes an AssetsFirmwareLoader and provides it as a FirmwareLoader, and neither the constructor nor any overriding signature changes, so nothing there needs to follow.

A new test should use a folder with both 12.1.0 and 2.1.0 for one prefix, give the two files different contents, and check that each request returns its own bytes. A second case should hold only 1.2.30, ask for 1.2.3, and expect MissingFirmwareException. A third should place another version after the hyphen and confirm that it does not count. Finally, every version from queryAllAvailableFirmwares should be accepted by getFirmwareByVersion, because that round trip is the contract this work establishes.

@@ -37,31 +37,33 @@
      */
     override fun getLatestAvailableFirmware(nodeName: String): ByteArray {
         val firmwareInformation = queryLatestAvailableFirmware(nodeName)
-        // This resolves the file through the same getFirmwareName lookup as
+        // This resolves the file through the same getLatestFirmwareFile lookup as
         // queryLatestAvailableFirmware, so the bytes match the version it reports.
-        return getFirmwareName(firmwareInformation.metadata.filePrefix).let { itemName ->
-            getFirmware(itemName)
-        }
-    }
-
+        return getFirmware(getLatestFirmwareFile(firmwareInformation.metadata.filePrefix).name)
+    }
+
+    /**
+     * Reads the firmware file of the given node whose name carries exactly the given version
+     * @param version the complete version, as reported by the query functions
+     * @param nodeName a user intuitive name for the node whose firmware is desired
+     * @throws MissingFirmwareException if no firmware file of the node carries that version
+     * @return a ByteArray containing the device's firmware binary
+     */
     override fun getFirmwareByVersion(version: String, nodeName: String): ByteArray {
         val firmwareData = queryLatestAvailableFirmware(nodeName)
-        return getFirmwareNameForVersion(firmwareData.metadata.filePrefix, version).let { itemName ->
-            getFirmware(itemName)
-        }
+        return getFirmware(getFirmwareFileForVersion(firmwareData.metadata.filePrefix, version).name)
     }
 
     /**
      * Retrieves the firmware file from the assets folder based on the given filePrefix
      */
-    private fun getFirmwareName(filePrefix: String): String {
-        // This is a substring match, not a prefix match. Of the listed names that contain it, the
-        // one with the highest version wins, the first listed on a tie.
-        val versionRegex = Regex(FIRMWARE_VERSION_REGEX_PATTERN)
-        getFirmwareNameList(filePrefix).maxWithOrNull(Comparator { left, right ->
+    private fun getLatestFirmwareFile(filePrefix: String): FirmwareFile {
+        // The file with the highest version wins, the first listed on a tie. A file without a
+        // readable version is compared as an empty version.
+        getFirmwareFiles(filePrefix).maxWithOrNull(Comparator { left, right ->
             VersionComparisonHelper.compare(
-                versionRegex.find(left)?.groupValues?.get(1) ?: "",
-                versionRegex.find(right)?.groupValues?.get(1) ?: "",
+                left.version ?: "",
+                right.version ?: "",
                 VersionComparisonHelper.SemverGroup.ALL
             )
         })?.let { return it }
@@ -69,42 +71,24 @@
     }
 
     /**
-     * Retrieves the first firmware file name matching both the given filePrefix and version
-     */
-    private fun getFirmwareNameForVersion(filePrefix: String, version: String): String {
-        val fileNames = assetManager.list(FIRMWARE_FOLDER_PATH)
-
-        if(fileNames != null) {
-            val firmwares = fileNames.filter {
-                it.contains(filePrefix)
-            }
-
-            // The version is also matched as a substring of the file name.
-            val firmwareForDesiredVersion = firmwares.firstOrNull {
-                it.contains(version)
-            }
-            if(firmwareForDesiredVersion != null) {
-                return firmwareForDesiredVersion
-            }
-        }
+     * Retrieves the first firmware file matching the given filePrefix and exactly the given version
+     */
+    private fun getFirmwareFileForVersion(filePrefix: String, version: String): FirmwareFile {
+        // Whole versions are compared, so 2.1.0 does not select a file for 12.1.0.
+        getFirmwareFiles(filePrefix).firstOrNull { it.version == version }?.let { return it }
 
         throw MissingFirmwareException("No firmware image for $filePrefix")
     }
 
     /**
-     * Retrieves all firmware file names from the assets folder based on the given filePrefix
-     */
-    private fun getFirmwareNameList(filePrefix: String): List<String> {
+     * Retrieves all firmware files from the assets folder based on the given filePrefix
+     */
+    private fun getFirmwareFiles(filePrefix: String): List<FirmwareFile> {
         // A null listing throws. A listing with no match returns an empty list, so
         // queryAllAvailableFirmwares then returns an empty list.
         val fileNames = assetManager.list(FIRMWARE_FOLDER_PATH) ?: throw MissingFirmwareException("No firmware image for $filePrefix")
-        return mutableListOf<String>().apply {
-            fileNames.forEach { itemName ->
-                if(itemName.contains(filePrefix)) {
-                    add(itemName)
-                }
-            }
-        }
+        // This is a substring match, not a prefix match.
+        return fileNames.filter { it.contains(filePrefix) }.map { FirmwareFile(it) }
     }
 
     /**
@@ -141,16 +125,8 @@
 
         Timber.d("We're going to be utilising the ${firmwareMetaData.modelName} firmware")
 
-        // On a regex match, the return inside apply leaves the whole function. Otherwise apply
-        // yields the file name, and run throws with it.
-        getFirmwareName(firmwareMetaData.filePrefix).apply {
-            val versionRegex = Regex(FIRMWARE_VERSION_REGEX_PATTERN)
-            // Only the first match in the name is used.
-            versionRegex.find(this)?.value?.apply {
-                val version = removePrefix("signed_").removeSuffix("-")
-                return FirmwareInformation(version, firmwareMetaData)
-            }
-        }.run { throw FirmwareExtractionException("Error in firmware file name: $this") }
+        val version = getLatestFirmwareFile(firmwareMetaData.filePrefix).requireVersion()
+        return FirmwareInformation(version, firmwareMetaData)
     }
 
     override fun queryAllAvailableFirmwares(nodeName: String): List<FirmwareInformation> {
@@ -161,15 +137,10 @@
 
         Timber.d("We're going to be utilising the ${firmwareMetaData.modelName} firmware")
 
-        val firmwareNames = getFirmwareNameList(firmwareMetaData.filePrefix)
-        val versions = firmwareNames.map {
-            val versionRegex = Regex(FIRMWARE_VERSION_REGEX_PATTERN)
-            val version = versionRegex.find(it)?.value?.removePrefix("signed_")?.removeSuffix("-")
-            // A single file name without a readable version fails the whole query.
-            version ?: throw FirmwareExtractionException("Error in firmware file name: $it")
-        }
-
-        return versions.map { FirmwareInformation(it, firmwareMetaData) }
+        // A single file name without a readable version fails the whole query.
+        return getFirmwareFiles(firmwareMetaData.filePrefix).map {
+            FirmwareInformation(it.requireVersion(), firmwareMetaData)
+        }
     }
 
     private fun getAllFirmwareMetaData(): Array<FirmwareMetadata>? {
@@ -225,11 +196,24 @@
         private const val FIRMWARE_FOLDER_PATH = "firmware"
         private const val FIRMWARE_METADATA_FILE_PATH = "firmware/firmware_metadata.json"
         /**
-         * Matches names like "x_signed_1.2.3-y.bin", where find().value is "signed_1.2.3-" and
-         * stripping the prefix and suffix leaves "1.2.3". Each unescaped "." matches any single
-         * character.
+         * Matches names like "x_signed_1.2.3-y.bin", where group 1 is the version "1.2.3". Each
+         * unescaped "." matches any single character.
          */
-        private const val FIRMWARE_VERSION_REGEX_PATTERN = "signed_([\\d]*.[\\d]*.[\\d]*)-"
+        private val FIRMWARE_VERSION_REGEX = Regex("signed_([\\d]*.[\\d]*.[\\d]*)-")
+    }
+
+    /**
+     * A file in the firmware folder, together with the version read from its name. The version
+     * is null if the name does not contain one in the form signed_<version>-
+     */
+    private class FirmwareFile(val name: String) {
+
+        // Only the first match in the name is used.
+        val version: String? = FIRMWARE_VERSION_REGEX.find(name)?.groupValues?.get(1)
+
+        fun requireVersion(): String {
+            return version ?: throw FirmwareExtractionException("Error in firmware file name: $name")
+        }
     }
 
 }
